The callback class for the job discovery screen picks its behaviour from a bare number, and one method holds all four behaviours inline. To learn what 0, 1 or 2 means, and what the captured object must be, a reader has to study each branch. That makes it easy to pair the wrong number with the wrong object. Give the numbered kinds readable names that call sites can use too, and make the dispatch short enough to take in at a glance. Existing numbers, results, null checks and the treatment of unlisted numbers must stay exactly as they are.

The class is one `Function1` that stands in for four unrelated callbacks. `invoke` switches on `kind` and interprets both its argument and `captured` according to that number. Kind 0 opens a posting's detail, kind 1 looks a posting up by index, kind 2 passes a load error to the view model, and everything else reduces the list state with a map of filters. Nothing in the labels says so; they are plain `0`, `1`, `2` and `default`.

The cost falls on whoever writes or reads a call. The constructor takes an `Object` and an `int`, so the compiler accepts any pairing, and a mismatch only surfaces as a failed cast when the callback fires. The one guide is the comment on `captured`, which again speaks of kind 0, kind 1 and kind 2. I know that `MitaNorContentLambda` builds one of these with an activity and a literal 0, and that literal tells the reader nothing about opening a detail screen.

The second awkwardness is that the work sits inside the switch. The branch for kind 0 contains a long chained intent call, and the default branch contains a five-line mix of comment and `copy$default` arguments. The dispatch itself, which should be the simple part, has to be picked out from between them.

I want two things that support each other: public constants for the three numbered kinds, each documented with what it does and what it captures, and a small private static method for each of the three branches that do real work. The index lookup is already a single expression with its own comment about the exception, so only its label changes. Extracting that too would add a name without making anything clearer.

Splitting the class into four separate callback classes would be the cleaner design in the abstract, but the constructor with its object and number is already in use, so it has to keep working anyway. An enum has the same trouble: `kind` is a public `int` field and the constructor takes an `int`, and changing either type would break callers. Integer constants with the same values fit what exists, and a call site can adopt the names whenever it is next touched. A literal 0 and `KIND_OPEN_DETAIL` are the same value, so both styles can live side by side.

The filter branch deserves care. It is reached through `default`, so it handles 3, 7 or -1 equally. I don't want to invent one official number for it, because I can't tell from this class which value its callers pass, and a constant would suggest that the other values are wrong. The comment on `kind` therefore says that any value without a constant selects the reducer, which is exactly the present rule. Turning unknown values into an exception would be a behaviour change nobody has asked for.

The null checks stay in `invoke` rather than moving into the new methods. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the check would alter the text of the exception. Keeping it where it is also keeps the order: the argument is cast first, then checked where a check exists, and only then is `captured` cast for the call. A null posting still fails with the parameter name "job" before anything touches the activity.

Take kind 0 with an activity and a posting. Today the branch casts both and calls `startActivity` with an intent built from the route string passed twice, the posting's id and its latest-updated value. Afterwards `openDetail` receives the same activity as a `Context` together with the same posting, makes the same chained call with the same arguments in the same order, and `invoke` still returns `Unit.INSTANCE`. The only trace of the move is one more frame in a stack trace if starting the activity fails.

For the reducer, take a state whose filters are {a:[1]} and a captured map {a:[2], b:[3]}, with kind 3. The present code returns a copy with an empty item list, filters {a:[2], b:[3]} and page 1. `applyFilters` passes the same values to `copy$default`, including the trailing `false`, the marker object and the mask 8, so the result is the same. Kind 7 gives the same answer before and after, since both reach `default`. The order of the arguments to `plus` matters here: swapping them would let the old a:[1] win, so the explanation of that merge moves along with the call.

A test should pin the parts that callers depend on. The three constants must equal 0, 1 and 2, since literals are already in use. The index kind should return the element at a valid index and throw `IndexOutOfBoundsException` beyond the list. The reducer should be run with the map example above, once with 3 and once with some other unlisted number, checking the empty items, the merged filters and page 1. The two branches with side effects are harder to reach, because they go through static calls, so a null argument check on each is probably the most useful cheap coverage.

No call site has to change for this to compile: the constructor signature, both public fields and the return values are as before. The gain is in reading. Each of the three extracted branches of `invoke` shrinks to interpreting its argument and naming the action, and the required type of `captured` is visible in the cast right beside that name.

@@ -37,10 +37,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MitaNorLambda extends Lambda implements Function1 {
+    /** Opens the detail of the posting passed in. Captures the activity. */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** Returns the posting at the index passed in. Captures the posting list. */
+    public static final int KIND_POSTING_AT = 1;
+    /** Reports the load error passed in. Captures the view model. */
+    public static final int KIND_REPORT_LOAD_ERROR = 2;
+
+    /**
+     * One of the constants above. Any other value selects the list state reducer that applies the
+     * captured filters.
+     */
     public final int kind;
     /**
-     * The activity for kind 0, a posting list for kind 1, the view model for kind 2 and a filter
-     * map for other kinds.
+     * The activity for {@link #KIND_OPEN_DETAIL}, a posting list for {@link #KIND_POSTING_AT}, the
+     * view model for {@link #KIND_REPORT_LOAD_ERROR} and a filter map for other kinds.
      */
     public final Object captured;
 
@@ -50,44 +61,58 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 {
                     JobPostings postings = (JobPostings) obj;
                     Intrinsics.checkNotNullParameter(postings, "job");
-                    Context context = (MitaNorActivity) captured;
-                    // The detail intent comes from the session repository and carries the same
-                    // route string twice, plus the posting's id and latest-updated value.
-                    context.startActivity(ViewBindings.getRepositoryFactory().createSessionRepository().resolve()
-                            .buildScheduleIntent(context, "job-posting-detail-v2", "job-posting-detail-v2", postings.getId(),
-                            postings.getLatestUpdated()));
+                    openDetail((MitaNorActivity) captured, postings);
                     return unit;
                 }
-            case 1:
+            case KIND_POSTING_AT:
                 {
                     int index = ((Number) obj).intValue();
                     // Throws IndexOutOfBoundsException for an index outside the captured list.
                     return (JobPostings) ((List) captured).get(index);
                 }
-            case 2:
+            case KIND_REPORT_LOAD_ERROR:
                 {
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "it");
-                    JobDiscoveryViewModel viewModel = (JobDiscoveryViewModel) captured;
-                    Closeables.launch(viewModel, new LoadErrorLambda(viewModel, error, null));
+                    reportLoadError((JobDiscoveryViewModel) captured, error);
                     return unit;
                 }
             default:
                 {
                     SimpleContext action = (SimpleContext) obj;
                     Intrinsics.checkNotNullParameter(action, "$this$reduce");
-                    MitaNorListState state = (MitaNorListState) action.state;
-                    // Clears the items, merges the captured map over the current filters so its
-                    // entries win on duplicate keys, and resets the page to 1. For example,
-                    // filters {a:[1]} plus {a:[2], b:[3]} give {a:[2], b:[3]}.
-                    return MitaNorListState.copy$default(state, EmptyList.INSTANCE,
-                            kotlin.collections.MapsKt.plus(state.filters, (Map) captured), 1, false, DefaultSpacingSlot.INSTANCE, 8);
+                    return applyFilters((MitaNorListState) action.state, (Map) captured);
                 }
         }
+    }
+
+    /**
+     * Opens the detail screen of a posting. The intent comes from the session repository and
+     * carries the same route string twice, plus the posting's id and latest-updated value.
+     */
+    private static void openDetail(Context context, JobPostings postings) {
+        context.startActivity(ViewBindings.getRepositoryFactory().createSessionRepository().resolve()
+                .buildScheduleIntent(context, "job-posting-detail-v2", "job-posting-detail-v2",
+                postings.getId(), postings.getLatestUpdated()));
+    }
+
+    /** Launches the handling of a load error on the view model. */
+    private static void reportLoadError(JobDiscoveryViewModel viewModel, Throwable error) {
+        Closeables.launch(viewModel, new LoadErrorLambda(viewModel, error, null));
+    }
+
+    /**
+     * Clears the items, merges the new filters over the current ones so that the new entries win on
+     * duplicate keys, and resets the page to 1. For example, filters {a:[1]} plus {a:[2], b:[3]}
+     * give {a:[2], b:[3]}.
+     */
+    private static MitaNorListState applyFilters(MitaNorListState state, Map newFilters) {
+        return MitaNorListState.copy$default(state, EmptyList.INSTANCE,
+                kotlin.collections.MapsKt.plus(state.filters, newFilters), 1, false, DefaultSpacingSlot.INSTANCE, 8);
     }
 
     public MitaNorLambda(Object captured, int kind) {
